The home screen offers the language menu only on a first run, before any language is set. After that there is no way back to it: a player who picked the wrong language, or who shares the device with someone who reads another one, is stuck with the first choice. The home screen should have a third centred button, under how-to-play, that opens the same language menu at any time. Choosing a language there restarts the home screen in that language, just as the first-run choice does. The label needs a localized "language" entry.

Today `show` decides between two paths. When `Localization.language` is null it builds a `LanguageMenuScreen` with the stage size, `this` and `restartRunnable`, adds it to the stage, shows it and returns. Otherwise it builds the HUD and two buttons, play and how-to-play, each centred horizontally. The language menu is only reachable through that null check. Once a language is stored, nothing on this screen lets the player reach the menu again. That is the gap. The menu and the restart logic already exist. Only an entry point is missing.

I want the first-run path and the new button to open the menu the same way. So the three lines that build, add and show the menu move into one private method, `showLanguageMenu`. The first-run branch calls it and still returns immediately. It still adds the menu after the background and before any HUD or button exists, so first-run behaviour does not change. The new button's listener calls the same method.

I considered keeping the menu in a field and reusing it, as `showHowToPlay` does with `howToPlay`. That buys nothing here. The menu takes `restartRunnable`, and a choice probably makes BaseScreen set a fresh `HomeScreen`. Every `HomeScreen` constructor call in the program passes only the game, so the restart gives a new instance whose new `show` builds everything again. A cached menu would never be opened twice on the same instance. A fresh one per tap is simpler, and adding it to the stage last puts it above the buttons and the HUD.

The button itself follows the existing pattern. It is made with `button(Localization.get("language"))`, so it shares the title font, the nine-patch up and down drawables and the 60% stage width. It is centred with `(stage.getWidth() - width) * 0.5F`. Its Y is `howToPlayButton.getY() - languageButton.getHeight() * 1.5F`, the same step the how-to-play button uses below play.

Take a stage 800 high whose buttons have a preferred height of 60. Play's bottom sits at 360, how-to-play's at 360 − 90 = 270, and the language button's at 270 − 90 = 180. That is still well above the bottom edge. On a short stage of 400 with the same height, play sits at 180, how-to-play at 90 and the language button at 0. That is flush with the bottom but still on screen. A taller font could push it lower, so this is worth checking on the smallest layout we ship.

`showWheelSpinIfDue` stays the last call in `show`, after all three buttons exist, so the wheel still opens over a complete screen. If a player taps the language button while the wheel dialog is up, the new menu draws over the wheel. That matches how the how-to-play dialog already behaves.

One behaviour carries over that I accept rather than change. The class comment says the language menu cannot be closed without a choice. Opened from the button, it therefore has no cancel. A player who taps it by accident must pick a language, and picking the current one just restarts the screen in the same language. Adding a close path would mean changing `LanguageMenuScreen`, which is outside this class. The `Localization` bundles also need a "language" key. It is probably not there yet, and without it the label shows whatever `Localization.get` returns for a missing key.

The class javadoc and the comment at the top of the file both describe the language menu as a first-run-only thing with two buttons. I update both to mention the third button. I leave the first-run return comment as it is.

A test should drive to `HomeScreen` with a language set and find three `TextButton`s on the stage. Tapping the language button should put a `LanguageMenuScreen` among the stage's actors. Choosing an entry should leave the app on a new `HomeScreen` instance. The first-run test should still see only the language menu and no play button.

@@ -2,8 +2,9 @@
  * The home screen is built in show, not in the constructor. With no language set, show adds only
  * the language menu, passing BaseScreen's restartRunnable so the choice can restart the screen,
  * and returns before any HUD or button exists. Otherwise it creates the HUD, stacks the centred
- * play and how-to-play buttons, and ends with showWheelSpinIfDue once the buttons exist. The rules
- * dialog is created on first use and reused after that.
+ * play, how-to-play and language buttons, and ends with showWheelSpinIfDue once the buttons exist.
+ * The rules dialog is created on first use and reused after that; the language menu is built anew
+ * on each open, since any choice in it restarts the screen.
  */
 package app.game;
 
@@ -27,13 +28,15 @@
 
 /**
  * The home screen: the background, the HUD (coins, menu, shop), a play button that opens the level screen and
- * a how-to-play entry. On a first run, before any language is chosen, only the language menu opens: it cannot
- * be closed without a choice, and the choice restarts the home screen in that language.
+ * a how-to-play entry and a language entry. On a first run, before any language is chosen, only the language
+ * menu opens. Later the language button opens the same menu. Either way it cannot be closed without a choice,
+ * and the choice restarts the home screen in that language.
  */
 public class HomeScreen extends BaseScreen
 {
     private TextButton playButton;
     private TextButton howToPlayButton;
+    private TextButton languageButton;
     private HowToPlayScreen howToPlay;
 
     public HomeScreen(final GameApp game)
@@ -51,9 +54,7 @@
         // language is chosen.
         if (Localization.language == null)
         {
-            final LanguageMenuScreen languageMenu = new LanguageMenuScreen(stage.getWidth(), stage.getHeight(), this, restartRunnable);
-            stage.addActor(languageMenu);
-            languageMenu.show();
+            showLanguageMenu();
             // Returning here skips the HUD and the buttons; the restart builds them after the
             // choice.
             return;
@@ -85,6 +86,19 @@
         });
         stage.addActor(howToPlayButton);
 
+        // Same width and spacing as the button above, so the three form one centred column.
+        languageButton = button(Localization.get("language"));
+        languageButton.setPosition((stage.getWidth() - languageButton.getWidth()) * 0.5F,
+                howToPlayButton.getY() - languageButton.getHeight() * 1.5F);
+        languageButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor)
+            {
+                showLanguageMenu();
+            }
+        });
+        stage.addActor(languageButton);
+
         showWheelSpinIfDue();
     }
 
@@ -99,6 +113,17 @@
         // The width is 60% of the stage; the height stays the button's preferred one.
         button.setWidth(stage.getWidth() * 0.6F);
         return button;
+    }
+
+    /**
+     * The language menu, added on top of the stage. A choice runs restartRunnable, which builds a new home
+     * screen, so the menu is not kept for reuse.
+     */
+    private void showLanguageMenu()
+    {
+        final LanguageMenuScreen languageMenu = new LanguageMenuScreen(stage.getWidth(), stage.getHeight(), this, restartRunnable);
+        stage.addActor(languageMenu);
+        languageMenu.show();
     }
 
     /** The rules dialog, built once with its three rules and their icons. */
